When an alert template request finishes, `cacheModified` starts a coroutine on the main dispatcher just to store the new state. If the main thread is busy, the screen stays on Progress although the result is already there. The callback also inspects error details for transactions that have nothing to do with alert templates. Make this path as light as possible: the result should be in `uiState` by the time `cacheModified` returns, even if that means the state changes on the calling thread, and unrelated transactions should cost almost nothing. Published states, messages and the returned response stay the same, and a cleared view model still ignores results.

`cacheModified` is the callback that every finished request with this listener goes through, so its cost is paid once per transaction. Today it does two kinds of avoidable work. It prepares error details before it knows whether the transaction matters, and it hands the actual state write to `viewModelScope.launch`, which allocates a coroutine and its job for one assignment.

The second cost is the one a user can feel. The existing comment says that the update is posted through `viewModelScope`, which runs on the main dispatcher. If the callback arrives on a worker thread, which is probably the normal case for a network response, the assignment waits in the main thread's queue. A main thread that is busy with layout therefore delays the move from `AlertListState.Progress` to the result, although nothing in the assignment needs that thread.

`MutableStateFlow` is the reason the hop can go. Its `value` may be set from any thread, and each collector receives values in its own coroutine context, so a UI collector on the main dispatcher still runs there. What changes for callers is that `uiState.value` can now change on the thread that calls `cacheModified`, and that it holds the new state before that method returns. Any code that relied on the change happening only on the main thread would notice this, so the comment on the flow should say it.

The launch did provide one guarantee worth keeping: a result that arrives after the view model is cleared is dropped. I keep it by checking `viewModelScope.isActive` before the write, in one small helper that serves both success and error. The check and the write are not atomic, so clearing could fall between them. In that case one last value lands in a flow whose collectors have probably gone already, which is harmless and does not justify a lock. Choosing another dispatcher for the launch would not solve the problem, because the write would still cost a coroutine and could still happen after the callback has returned.

For the filtering, I test the request type and `isHandled` together at the top and return the response straight away when there is nothing to do. Take a failed, unhandled transaction with request type 12. The present code reads `errorString` and `code`, trims and compares the code, and then discards the outcome because the type is not 694. With the early return, the type comparison alone settles it, and the caller gets the same response back.

The error branch also becomes simpler. The present condition checks that the code is not null, that the trimmed code is not empty, and that the code equals "1003" while ignoring case. The last test implies the other two, and case has no meaning for digits, so `response.code == "1003"` accepts exactly the same values, with null simply comparing as false. Trimming never affected the match itself: a code of " 1003" with a leading space does not match today, and it must still keep its message afterwards.

As an example, take request type 694, an error, code "1003" and the message "Try later", delivered on a worker thread. Today the message is set to null, a coroutine is queued, and `AlertListState.Error("")` appears once the main thread gets to it. Afterwards the same `AlertListState.Error("")` is in `uiState` when `cacheModified` returns. With code "500" the state is `AlertListState.Error("Try later")` both before and after, and a null message still becomes an empty string.

Ordering needs a thought, because writes are no longer serialised on the main thread. `getAlertTemplate` sets Progress before it sends the request, so the result of that request cannot be overwritten by its own Progress. The success branch now reads `Cache.alertPostTemplateList` during the callback rather than slightly later. That is right as long as the cache is filled before the listener is called, which the callback's name suggests but which should still be checked in the request layer.

A test should hold the main dispatcher idle, call `cacheModified` with a 694 transaction, and assert that the Success or Error state is present without advancing the dispatcher. Further cases should pin down code "1003", code " 1003", a null code and a null message. A handled transaction and one of another type should leave the state untouched and return the same response instance. A last case should cancel `viewModelScope` first and assert that the state does not change.

@@ -3,7 +3,8 @@
  * through a read-only StateFlow. getAlertTemplate serves the cached list directly unless a refresh
  * is asked for; otherwise it sets Progress and sends a request with this view model as the
  * listener. When the request finishes, cacheModified publishes Success with the cache list or
- * Error with a message. Only unhandled transactions of request type 694 change the state.
+ * Error with a message, directly on the thread that delivers the callback. Only unhandled
+ * transactions of request type 694 change the state.
  */
 package com.ms.engage.ui.post
 
@@ -15,7 +16,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 import ms.imfusion.comm.ICacheModifiedListener
 import ms.imfusion.comm.MResponse
@@ -25,7 +26,8 @@
 
     /**
      * Holds EMPTY until getAlertTemplate runs; uiState exposes it read-only, so only this class
-     * can change the state.
+     * can change the state. Its value may be set from any thread; collectors still receive it in
+     * their own context.
      */
     private val mutableUiState = MutableStateFlow<AlertListState>(AlertListState.EMPTY)
     val uiState: StateFlow<AlertListState>
@@ -36,33 +38,16 @@
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
-        val requestType = transaction.requestType
-        if (!response.isHandled) {
-            if (response.isError) {
-                var erMsg: String? = response.errorString
-                val errorCode = response.code
-                // Error code "1003" carries no message to show
-                if (errorCode != null && errorCode.trim { it <= ' ' }.isNotEmpty() && (errorCode.equals(
-                        "1003",
-                        ignoreCase = true
-                    ))
-                ) {
-                    erMsg = null
-                }
-                // 694: alert post templates request
-                if (requestType == 694) {
-                    // The update is posted through viewModelScope, which runs on the main
-                    // dispatcher, and is dropped once the view model is cleared.
-                    viewModelScope.launch {
-                        // A null message, as for code 1003, becomes an empty string here.
-                        mutableUiState.value = AlertListState.Error(erMsg.orEmpty())
-                    }
-                }
-            } else if (requestType == 694) {
-                viewModelScope.launch {
-                    mutableUiState.value = AlertListState.Success(Cache.alertPostTemplateList)
-                }
-            }
+        // 694: alert post templates request; any other transaction leaves the state alone
+        if (transaction.requestType != 694 || response.isHandled) {
+            return response
+        }
+        if (response.isError) {
+            // Error code "1003" carries no message to show; a null message becomes an empty string
+            val message = if (response.code == "1003") "" else response.errorString.orEmpty()
+            publishResult(AlertListState.Error(message))
+        } else {
+            publishResult(AlertListState.Success(Cache.alertPostTemplateList))
         }
         return response
     }
@@ -80,4 +65,14 @@
             RequestUtility.getAlertPostTemplates(this)
         }
     }
+
+    /**
+     * Sets the state on the calling thread, without a coroutine; a result that arrives once the
+     * view model is cleared is dropped.
+     */
+    private fun publishResult(state: AlertListState) {
+        if (viewModelScope.isActive) {
+            mutableUiState.value = state
+        }
+    }
 }
